The map widget leaves stale and duplicate markers behind. Every snapshot update drops a new marker on top of the old ones instead of replacing its icon. A second `addMarker` call with a new position or title only stores the values: the visible marker stays where it was, under the old title, and the camera does not follow. `moveTo` pans the camera but leaves the marker behind. The view should show exactly one marker, and it should always sit at the current location with the current title and the latest icon. Otherwise the map shows a different place than the one the widget reports.

The widget keeps three pieces of state that describe what should be drawn: `location`, `title` and, indirectly, the icon passed to `setSnapshot`. Nothing keeps track of what is actually on the map. `setSnapshot` builds a descriptor and, whenever `aMap` and `location` are set, calls `aMap.addMarker(options)`. It throws away the returned marker. Its own comment admits that each call adds a new marker instead of moving the old one.

That is the root of the problem. A host that shows the default avatar first and later supplies the real snapshot bitmap calls `setSnapshot` twice. It ends up with two markers stacked on one point, the old icon possibly peeking out from under the new one. Because the marker object is never held, there is no way to fix that up later.

The same gap affects `addMarker`. Only the first call does any map work: it creates `aMap`, configures it, and moves the camera to `location`. Its comment says later calls just update location and title. So if the host calls `addMarker(31.2, 121.5, "A")`, then `setSnapshot(bitmap)`, and then `addMarker(31.3, 121.6, "B")`, the fields end up as 31.3/121.6 and "B". The marker on screen still reads "A" at 31.2/121.5, and the camera stays put. Only a further `setSnapshot` would show the new values, and it would do so by adding a second marker next to the first.

`moveTo` behaves the same way. It stores the new `location`, which its comment says is there so a later `setSnapshot` can place the marker. It also animates the camera, but an existing marker is left at the previous point.

The fix is to remember the marker the map hands back. The AMap SDK's `addMarker` returns a `Marker`, and that object has `setPosition`, `setTitle` and `setIcon`. This needs a new import of `com.amap.api.maps.model.Marker` and a private field that holds the single marker this view owns.

With that field, `setSnapshot` creates the marker only when none exists yet. On every later call it updates the existing marker's position, title and icon in place. The condition for drawing stays the same: no map or no location still means nothing is drawn, and the descriptor is still built either way. I keep the existing comment's statement about that and reword the part about adding a new marker each call, since it would become false.

I considered removing the old marker and adding a fresh one on each call. The code already reads every value the marker needs from fields, so updating in place is simpler. It also avoids a brief moment where no marker is shown, and it keeps any marker state the SDK holds, such as an open info window, attached to the same object. Updating in place is the natural counterpart to the "instead of moving the old one" the comment complains about.

For `addMarker`, the first-call setup stays exactly as it is: map creation, zoom controls, language, initial camera move, the `onMapLoaded` callback when the title is non-empty, and registering the camera listener. Later calls get an `else` branch. If a marker exists, it is moved to `location` and retitled. If this call's coordinates were valid, the camera is moved there with the same `newLatLngZoom(location, 18)` and `moveCamera` the first call uses. To know whether this call's coordinates were valid, I capture the `CoordinateUtils.isValid` result in a local instead of calling it twice.

Invalid coordinates on a later call keep the previous location, as the existing comment promises. The title is still always replaced, so the marker gets retitled while it and the camera stay where they are. I update the comment above the `if (aMap == null)` block to describe the new later-call behaviour.

`moveTo` gets a small addition: after storing the new valid `location`, an existing marker is moved there too, before the camera animation. Invalid coordinates are still dropped entirely, so the marker is untouched.

There is one subtlety in these updates: `setPosition(this.location)` must never receive null. The marker is only ever created inside the `location != null` branch of `setSnapshot`, and `location` is never reset to null, so a non-null marker implies a non-null location. The `else` branch in `addMarker` and the guard in `moveTo` therefore need only check the marker.

The marker belongs to the map, so once `onDestroy` forwards `mapView.onDestroy()`, the reference is meaningless. I clear the field there so a late `setSnapshot` or `moveTo` does not call into a destroyed marker. The existing comment about guarded lifecycle forwards still holds.

A side effect worth naming: a later `addMarker` with valid coordinates now moves the camera. Like `moveTo`, and unlike the first `addMarker`, whose camera move comes before the camera listener is registered, that causes `onCameraChangeFinish` and therefore `onLocationPicked` with the new target. This matches the camera move the first call already makes, and it is what a caller placing a new marker would expect to see.

Tests should pin down the following. Two `setSnapshot` calls with a map and a location leave exactly one marker, carrying the second icon. `addMarker` with a new valid position after the marker exists moves the marker, retitles it, and moves the camera. `addMarker` with invalid coordinates later only retitles the marker, and the camera does not move. `moveTo` with valid coordinates moves an existing marker, while invalid ones change nothing. `setSnapshot` before any `addMarker` still draws nothing. After `onDestroy`, a `setSnapshot` call does not touch the old marker and instead tries to create a new one on the still-referenced map.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.syralia.cca.module.base.manager.CoordinateUtils;
 import com.syralia.cca.module.base.manager.LocaleManager;
@@ -45,6 +46,9 @@
     private MapCallback listener;
     private LatLng location;
     private String title;
+    // The single marker this view draws; it is created by the first setSnapshot that has both a map
+    // and a location, and updated in place afterwards.
+    private Marker marker;
 
     public AmapView(@NonNull Context context) {
         super(context);
@@ -77,6 +81,10 @@
         // a later setSnapshot can place the marker there.
         if (CoordinateUtils.isValid(latitude, longitude)){
             location = new LatLng(latitude, longitude);
+            // A marker already on the map follows the new location.
+            if (marker != null) {
+                marker.setPosition(location);
+            }
             if (aMap != null) {
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 18);
                 aMap.animateCamera(update);
@@ -100,14 +108,21 @@
             iconDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_avatar);
         }
 
-        // Each call adds a new marker instead of moving the old one; without a map or a stored
-        // location nothing is drawn, though the descriptor is still built.
+        // Only one marker is kept: the first call draws it, later calls swap its icon and move it to
+        // the current location and title. Without a map or a stored location nothing is drawn,
+        // though the descriptor is still built.
         if (aMap != null && location != null) {
-            MarkerOptions options = new MarkerOptions()
-                    .position(location)
-                    .title(title)
-                    .icon(iconDescriptor);
-            aMap.addMarker(options);
+            if (marker == null) {
+                MarkerOptions options = new MarkerOptions()
+                        .position(location)
+                        .title(title)
+                        .icon(iconDescriptor);
+                marker = aMap.addMarker(options);
+            } else {
+                marker.setPosition(location);
+                marker.setTitle(title);
+                marker.setIcon(iconDescriptor);
+            }
         }
     }
 
@@ -119,11 +134,13 @@
     @Override
     public void addMarker(double latitude, double longitude, String title) {
         // Invalid coordinates keep the previous location, but the title is always replaced.
-        if (CoordinateUtils.isValid(latitude, longitude)){
+        boolean validLocation = CoordinateUtils.isValid(latitude, longitude);
+        if (validLocation){
             this.location = new LatLng(latitude, longitude);
         }
         this.title = title;
-        // The setup below runs only on the first call; later calls just update location and title.
+        // The setup below runs only on the first call; later calls update the marker already on the
+        // map and, for valid coordinates, move the camera to the new location.
         if (aMap == null) {
             aMap = mapView.getMap();
             UiSettings settings = aMap.getUiSettings();
@@ -142,6 +159,16 @@
                 listener.onMapLoaded();
             }
             aMap.setOnCameraChangeListener(this);
+        } else {
+            // A marker only exists once a location was stored, so location is not null here.
+            if (marker != null) {
+                marker.setPosition(this.location);
+                marker.setTitle(this.title);
+            }
+            if (validLocation) {
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(this.location, 18);
+                aMap.moveCamera(update);
+            }
         }
     }
 
@@ -187,6 +214,8 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The marker belonged to the destroyed map and must not be updated any more.
+        marker = null;
     }
 
     @Override
